The weight arc cannot show that someone has gone past the goal. Any progress above 1 is pulled down to 1 before it is drawn, so 1.25 and 2.4 look exactly like a goal that has just been reached. Callers should be able to choose a colour for the excess. The part above 1 should then be drawn in that colour over the full arc, again from its start, up to one more complete sweep. It should animate with the rest. Callers who choose no colour must see what they see today. Add previews for the new look.

ArcProgress takes a raw fraction and immediately applies `progress.coerceIn(0f, 1f)`. The result, clampedProgress, is what gets animated, so nothing after that line can draw more than one full sweep. The comment above it says so openly: 1.4 animates to 1. For a weight indicator this loses useful information, because passing the goal and exactly meeting it are different states, and the widget draws them identically.

The raw progress does reach drawWeightArc as overlayThreshold, but there it only answers a yes or no question: whether the overlay is drawn at all. It carries no visible magnitude. A caller who wants to show the excess today has to do it outside the arc, for instance through the text of startLabel or endLabel, although the arc is the part meant to show proportion.

Two numbers make the gap concrete. With the default goal of 280 and progress 1.25, the clamp gives 1 and progressSweep is 280 degrees, which is a full overlay. With progress 1 the result is again 1 and 280 degrees. Once the animation has settled, the two drawings are the same, and 2.4 joins them.

I want the excess to appear as a second pass along the same track, beginning at startAngle again and painted in a different colour. That reads naturally as a second lap and needs no extra room in a widget that its own previews size at 52dp. Extending the arc past its end is not an option, because the space there is the gap at the bottom, where endLabel is aligned.

The new behaviour has to be opt-in. Some callers probably pass values above 1 already and rely on the arc simply looking full. I therefore add an overflowColor parameter to both ArcProgress and WeightArcProgress, with Color.Unspecified as the default. A separate Boolean would allow the odd state of overflow switched on with no colour chosen, whereas a single colour parameter expresses both the choice and the appearance.

The parameter goes last in both signatures. WeightArcProgress currently ends with goal and its default of 280f, and ArcProgress ends with goal as well, so existing positional and named calls still compile and mean the same thing. The outer composable only hands the colour on to ArcProgress, next to the goal it already forwards.

For the animation I considered a second animated value that holds only the excess. Both values would then run at the same time, and when progress moves from 0.5 to 1.5 the second lap would start growing before the first one is complete. Keeping one animated value and raising its upper limit avoids that. The limit, maxProgress, is 2 when a colour is given and 1 otherwise, so the default path clamps exactly as it does now.

The drawing code can then split that single value. The first pass already uses `(progress.value * sweepAngle).coerceIn(0.0F, sweepAngle)`, so it stays full when the value goes above 1, and only its comment has to explain that this can now happen. The second pass takes the value minus 1, multiplies it by sweepAngle and clamps the product to the same range. It is therefore 0 until the first pass is complete, and the hand-over between the two needs no extra state.

With the new lines, a goal of 280 and progress 1.25 with a colour set give a clamped value of 1.25. The first pass would be 350 degrees and is clamped to 280, while the second is 0.25 times 280, which is 70 degrees. With a goal of 240 and progress 2.4, the clamp gives 2 and both passes are 240 degrees, so the overflow colour covers the whole arc. Progress .76 on a goal of 280 still gives 212.8 degrees and no second pass.

I cap the excess at one extra sweep because a third lap would be drawn exactly over the second in the same colour and would show nothing new. Capping the target as well as the angle also matters for motion. If the target were left at 5, the value would run through the visible range early and the arc would stand still for the remainder of the animation.

The second pass belongs inside the existing overlayThreshold check. When progress drops from 1.25 to 0, the overlay disappears at once because that check reads the raw value, while the animated value is still on its way down. If the excess were drawn outside the check, a piece of the second lap would remain on an otherwise empty track for a moment. Inside it, both passes disappear together.

There is one more transition to guard. If a caller removes the colour while the arc rests at 1.25, the target becomes 1, but the animated value still passes through numbers above 1 on its way there. The drawer must not paint with an unspecified colour during those frames, so it checks overflowColor as well as the angle. Requiring a positive angle also means I never depend on how a zero-length stroke with round caps is rendered.

The draw lambda is remembered against a list of keys, and overflowColor has to join that list. Otherwise a changed colour, for example after a theme switch, would leave the old lambda in place with the old colour captured. The call inside the lambda gains a seventh argument, so I spread it over several lines. The documentation of ArcProgress and drawWeightArc has to mention the second pass too, since it currently speaks only of a fraction in 0..1 and of one arc over the track.

I add one preview at 1.25 on the default sweep and one at 2.4 on a 240-degree sweep, which show a partial and a capped second lap. A test should compare rendered images once the animation has settled. Without a colour, 1.25 must match 1. With a colour, 1 must still show no second pass, 1.25 must show a quarter of the sweep, and 2.4 must match 2. A last case should take progress from 1.25 to 0 and confirm that no overflow colour remains.

@@ -48,16 +48,23 @@
 /**
  * Draws the arc for a fraction in 0..1. The goal is the arc's sweep angle in degrees; the progress
  * values go to the drawer unchanged.
+ *
+ * With an overflowColor, the part of the fraction above 1 is drawn in that colour as a second pass
+ * from the start of the arc, up to one more full sweep. Without one, anything above 1 looks like 1.
  */
 @Composable
 fun ArcProgress(
     modifier: Modifier,
     progress: Float,
     goal: Float,
+    overflowColor: Color = Color.Unspecified,
 ) {
-    // Values outside 0..1 are pulled in before animating, so 1.4 animates to 1 and -0.2 animates
-    // to 0; the raw progress is still passed on separately below.
-    val clampedProgress = progress.coerceIn(0f, 1f)
+    // One full sweep normally, and a second one on top when the excess has a colour of its own.
+    val maxProgress = if (overflowColor != Color.Unspecified) 2f else 1f
+    // Values outside the range are pulled in before animating, so without an overflow colour 1.4
+    // animates to 1, and -0.2 always animates to 0; the raw progress is still passed on separately
+    // below.
+    val clampedProgress = progress.coerceIn(0f, maxProgress)
     // The State is passed on without being read here. The animated value is therefore read inside
     // the draw lambda, so each animation frame only redraws the Canvas instead of recomposing.
     val animatedProgress = animateFloatAsState(
@@ -89,8 +96,19 @@
         colors,
         progress,
         cardColor,
-    ) {
-        { drawWeightArc(strokeWidth, goal, colors, progress, cardColor, animatedProgress) }
+        overflowColor,
+    ) {
+        {
+            drawWeightArc(
+                strokeWidth,
+                goal,
+                colors,
+                progress,
+                cardColor,
+                overflowColor,
+                animatedProgress,
+            )
+        }
     }
 
     Canvas(
@@ -101,7 +119,8 @@
 
 /**
  * Draws a gradient arc track whose gap is centred at the bottom and, when overlayThreshold is
- * positive, a solid progress arc over it. Both use the same bounds and stroke.
+ * positive, a solid progress arc over it. If overflowColor is specified, the part of the progress
+ * above 1 follows as a second arc on top. All of them use the same bounds and stroke.
  */
 private fun DrawScope.drawWeightArc(
     strokeWidth: Float,
@@ -109,6 +128,7 @@
     colors: List<Color>,
     overlayThreshold: Float,
     progressColor: Color,
+    overflowColor: Color,
     progress: State<Float>,
 ) {
     // The arc is inset by half the stroke on every side so the stroke stays inside the canvas.
@@ -120,7 +140,8 @@
     val arcSize = Size(side, side)
     // The gap (360 - sweep) is split evenly around the bottom (90 degrees).
     val startAngle = (360.0F - sweepAngle) / 2.0F + 90.0F
-    // Clamped to [0, sweep].
+    // Clamped to [0, sweep]. The animated value can pass 1 when an overflow colour is set, and this
+    // first pass then simply stays full.
     val progressSweep = (progress.value * sweepAngle).coerceIn(0.0F, sweepAngle)
     // The gradient is rotated a quarter turn so that it starts at the gap; the arc is drawn 90
     // degrees back, so it stays where startAngle puts it.
@@ -143,6 +164,17 @@
             progressColor, startAngle, progressSweep, false, topLeft, arcSize,
             style = Stroke(strokeWidth, cap = StrokeCap.Round)
         )
+        // Zero until the animated value passes 1, so the second pass waits for the first to fill.
+        // With progress 1.25 and a sweep of 280, it settles at 70 degrees.
+        val overflowSweep = ((progress.value - 1.0F) * sweepAngle).coerceIn(0.0F, sweepAngle)
+        // The colour is checked too: if it is taken away, the value is still above 1 while it
+        // animates back.
+        if (overflowColor != Color.Unspecified && overflowSweep > 0.0F) {
+            drawArc(
+                overflowColor, startAngle, overflowSweep, false, topLeft, arcSize,
+                style = Stroke(strokeWidth, cap = StrokeCap.Round)
+            )
+        }
     }
 }
 
@@ -202,13 +234,59 @@
     }
 }
 
+/**
+ * Progress past the goal with an overflow colour: the arc is full, and a quarter of its sweep is
+ * drawn again on top.
+ */
+@Preview
+@Composable
+private fun PreviewWeight202Overflow() {
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        WeightArcProgress(
+            progress = 1.25f,
+            startLabel = "202",
+            endLabel = "lbs",
+            modifier = Modifier.size(52.dp),
+            overflowColor = SimpleTheme.currentColors.accent.primary,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewWeight101OverflowCapped() {
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The excess is capped at one more sweep, so the overflow colour covers the whole arc.
+        WeightArcProgress(
+            progress = 2.4f,
+            startLabel = "101.5",
+            endLabel = "kg",
+            goal = 240f,
+            modifier = Modifier.size(52.dp),
+            overflowColor = SimpleTheme.currentColors.accent.primary,
+        )
+    }
+}
+
+/**
+ * Square weight indicator with an arc and two labels. The goal is the arc's sweep angle in degrees.
+ * Set overflowColor to show progress above 1 as a second pass over the full arc; by default such
+ * progress just fills the arc.
+ */
 @Composable
 fun WeightArcProgress(
     modifier: Modifier = Modifier,
     progress: Float,
     startLabel: String,
     endLabel: String,
-    goal: Float = 280f
+    goal: Float = 280f,
+    overflowColor: Color = Color.Unspecified,
 ) {
     // The custom Layout wraps the Box so the content is always measured square, whatever height
     // the parent offers.
@@ -221,6 +299,7 @@
                 ArcProgress(
                     progress = progress,
                     goal = goal,
+                    overflowColor = overflowColor,
                     modifier = Modifier.fillMaxSize()
                 )
 
